Ink's only way to blend two colours treats alpha and RGB as four unrelated numbers. When one end is transparent, its RGB, usually black, still pulls the result, so fading a colour out toward a transparent value darkens it on the way. There is also no way to work out the flat colour seen when a translucent colour sits on a panel. We want a blend that respects alpha, so a transparent end adds only transparency. We also want a standard "draw this over that" composite. Existing `mix` results must stay exactly as they are.

`mix` clamps `t` and then runs `Mth.m_14179_` over alpha, red, green and blue one at a time, each as a 0..255 value, rounding each result. Its own comment admits the side effect: mixing with a zero-alpha colour also fades the RGB. A fully transparent colour has no visible hue, yet under straight-alpha interpolation its RGB counts exactly as much as an opaque colour's. The usual case is a target of `0x00000000`, and then every half-way point is darker as well as more transparent.

A concrete case: `mix(SEA, 0x00000000, 0.5F)` gives alpha round(127.5) = 128, red round(55.5) = 56, green 104, blue round(110.5) = 111, so 0x8038686F. That is a half-transparent dark teal, not a half-transparent `SEA`. What the screen should get is 0x806FD0DD: the same alpha with SEA's own channels.

I can't change `mix` itself. The wheel screen blends its inner fills with it, for example between `alpha(INK_950, 0.86F)` and `alpha(0xFF2A1418, 0.94F)`, and it feeds `mix` into `fade` for the lock icon. Those fills are tuned by eye to today's numbers, and switching `mix` to premultiplied maths would shift them a little wherever the two alphas differ. So the alpha-aware blend becomes a separate public method, `blend`, placed beside `mix`. `mix` keeps its exact arithmetic, and its comment gains a pointer to the new method for the transparent case.

`blend` converts both alphas to 0..1, interpolates the alpha, and interpolates each channel multiplied by its own alpha. It then divides by the blended alpha to get back to straight alpha, which is the form every other helper here and every caller expects. Running the example above through it: `fa` = 1, `ta` = 0, blended alpha 0.5, red lerp(0.5, 111, 0) / 0.5 = 111, and likewise 208 and 221. Packing gives round(0.5 × 255) = 128 for alpha, so 0x806FD0DD, as wanted.

The division fails only when the blended alpha is zero. That happens when both ends are transparent, or when `t` sits at an end whose alpha is zero. In that case I fall back to `mix(from, to, k)`. The result is then still fully transparent, because both interpolated alphas are zero. It keeps a sensible straight blend of the RGB instead of collapsing to black, so a caller who later runs it through `alpha` or `text`, as is done with the `TEXT*` values, still gets a real colour. The endpoints also behave: at `t` 1 toward a transparent target, the result is that target unchanged.

The second half of the feature is source-over compositing, `over(below, above)`. It uses the ordinary formula: result alpha = sa + da·(1 − sa). Each channel is the alpha-weighted sum of the two colours divided by that result alpha, and the output is again straight alpha. With an opaque `below` the result alpha is exactly 1, which is the common case of a translucent fill on a solid panel. Take `over(INK_900, alpha(SEA, 0.5F))`: `above` alpha is 128/255 ≈ 0.502. Red is 111·0.502 + 7·0.498 ≈ 59.2, so 59. Green is 208·0.502 + 11·0.498 ≈ 109.9, so 110. Blue is 221·0.502 + 16·0.498 ≈ 118.9, so 119. The result is 0xFF3B6E77. If both inputs are fully transparent I return `above`, which has alpha zero already.

Both new methods end by packing a 0..1 alpha and three 0..255 channels. The divisions can drift a hair past 255 through float error, so I add a small private `pack` that clamps and rounds, plus a `channel` helper for the colour parts. Both use the same `Mth.m_14036_` clamp the file already relies on. Rounding alpha as round(a × 255) matches what `alpha` does, so an alpha that goes through `blend` untouched comes back at the same byte. For example, `blend(x, x, t)` should return `x` for any opaque or partly transparent `x`.

I considered gamma-correct (linear light) interpolation as well, since sRGB midpoints look a little dull. But that is a separate concern, it needs power functions on every call, and it would make `blend` disagree with `mix` even for two opaque colours. As written, for two fully opaque inputs `blend` reduces to the same per-channel lerp as `mix`, so the two differ only where alpha differs. That is easy to explain in the docs.

The class comment also needs a line saying that colours are packed ARGB with straight alpha, and which helper treats alpha how. Otherwise the next reader has to work out from the maths why there are two blends. Nothing else in the file changes: `fade`, `alpha`, `text` and `easeOut` keep their bodies, and no palette constant moves.

Tests should pin down several things. `mix` still returns 0x8038686F for the `SEA`-to-transparent-black midpoint. `blend` returns 0x806FD0DD for the same inputs. `blend` at `t` 0 and 1 returns each endpoint exactly, including a transparent one. Both-transparent input to `blend` keeps the RGB midpoint at alpha 0. `over` with an opaque `above` returns `above`, with a transparent `above` returns `below`, and gives 0xFF3B6E77 for the panel example.

@@ -5,6 +5,9 @@
 /**
  * The UI colour palette and colour helpers. The {@code TEXT*} values are plain RGB
  * without alpha.
+ *
+ * <p>Colours are packed ARGB with straight (not premultiplied) alpha. {@link #mix} blends the
+ * four channels independently; {@link #blend} and {@link #over} weigh each colour's RGB by its alpha.
  */
 public final class Ink {
     private Ink() {
@@ -63,16 +66,54 @@
         return Math.round(Mth.m_14036_(a, 0F, 1F) * 255) << 24 | colour & 0x00FFFFFF;
     }
 
+    /**
+     * Composites {@code above} over {@code below} with the source-over rule and returns the colour
+     * that is seen, with straight alpha. Over an opaque {@code below} the result is opaque.
+     */
+    public static int over(int below, int above) {
+        float sa = (above >>> 24) / 255F;
+        float da = (below >>> 24) / 255F * (1 - sa);
+        float a = sa + da;
+        if (a <= 0F) {
+            // Both are fully transparent; nothing is seen.
+            return above;
+        }
+        float r = ((above >> 16 & 255) * sa + (below >> 16 & 255) * da) / a;
+        float g = ((above >> 8 & 255) * sa + (below >> 8 & 255) * da) / a;
+        float b = ((above & 255) * sa + (below & 255) * da) / a;
+        return pack(a, r, g, b);
+    }
+
     /** Linearly blends two ARGB colours channel by channel. */
     public static int mix(int from, int to, float t) {
         float k = Mth.m_14036_(t, 0F, 1F);
         // Each channel is blended on its own as 0..255 values, so mixing with a zero-alpha colour
-        // also fades the RGB.
+        // also fades the RGB. Use blend when either end may be transparent and its RGB should not
+        // count.
         int a = Math.round(Mth.m_14179_(k, from >>> 24, to >>> 24));
         int r = Math.round(Mth.m_14179_(k, from >> 16 & 255, to >> 16 & 255));
         int g = Math.round(Mth.m_14179_(k, from >> 8 & 255, to >> 8 & 255));
         int b = Math.round(Mth.m_14179_(k, from & 255, to & 255));
         return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Blends two ARGB colours with each RGB weighted by its alpha, so a transparent end adds only
+     * transparency and not its RGB. For two opaque colours this matches {@link #mix}.
+     */
+    public static int blend(int from, int to, float t) {
+        float k = Mth.m_14036_(t, 0F, 1F);
+        float fa = (from >>> 24) / 255F;
+        float ta = (to >>> 24) / 255F;
+        float a = Mth.m_14179_(k, fa, ta);
+        if (a <= 0F) {
+            // Fully transparent here: keep a plain RGB blend so a later alpha or text still has a hue.
+            return mix(from, to, k);
+        }
+        float r = Mth.m_14179_(k, (from >> 16 & 255) * fa, (to >> 16 & 255) * ta) / a;
+        float g = Mth.m_14179_(k, (from >> 8 & 255) * fa, (to >> 8 & 255) * ta) / a;
+        float b = Mth.m_14179_(k, (from & 255) * fa, (to & 255) * ta) / a;
+        return pack(a, r, g, b);
     }
 
     /** Text colour with the given alpha, never below an alpha of 4. */
@@ -89,4 +130,14 @@
         // For t 0.5, k is 0.5 and the result is 1 - 0.125 = 0.875.
         return 1 - k * k * k;
     }
+
+    /** Packs an alpha given as 0..1 and channels given as 0..255, clamping and rounding each. */
+    private static int pack(float a, float r, float g, float b) {
+        int alpha = Math.round(Mth.m_14036_(a, 0F, 1F) * 255);
+        return alpha << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(float v) {
+        return Math.round(Mth.m_14036_(v, 0F, 255F));
+    }
 }
